Running the table loader from the command line always loads only the pattern translations, because the entry point ignores its arguments. Loading translations, the no-translation list, corrections or the glosa file means editing and recompiling the entry point each time. I want to name one or more loads on the command line and have them run in the order given. Running with no arguments should still do the pattern load exactly as today. An unknown name should print which loads exist and run nothing, rather than silently doing something else.

Today main builds a TableCreator and calls load_Pattern_Translations, and that is all. The class has four other public loaders, loadCorrections, load_NO_Translations, loadTranslations and load_Glosa_de_internacional, and each of them reads its own fixed file or files from the working directory. None can be reached from main without changing the source. The header comment says this outright: main runs only the pattern load. Every load is a separate job done at a separate time, so the entry point is really the only part that stands between a user and the loaders.

The fix is to let main read its arguments as load names. I use short names that follow the tables or files: patterns, translations, no_translations, corrections and glosa. They live in one static array, LOAD_NAMES, so that the check and the usage text draw on the same list. A small instance method, runLoad, maps each name to its loader with a chain of equals calls. I use if/else rather than a switch on strings because the file is written in an older Java style, with explicit generic types everywhere, and the chain compiles on any version.

I considered dispatching straight inside the loop and stopping at the first unknown name. That would leave the earlier loads already done when a later name turns out to be a typo, and the loaders cannot be undone: an insert already written stays written. So main checks every argument with isLoadName first. Only when all of them are known does it construct the TableCreator and run the loads in the given order. If a name is unknown, it prints "Carga desconocida: " plus the name, then a usage line built from LOAD_NAMES, and returns without touching the database. Building the instance only after the check also avoids whatever the JDBCBase constructor probably does with connections in the failing case. The messages are in Spanish to match the file's existing output.

Each loader already catches its own exceptions and prints the stack trace. A failing load therefore does not stop the ones after it, and I keep it that way. The user asked for the loads to run in order, not for them to be all-or-nothing, and turning failures into an abort would change the loaders' contract. Repeating a name runs that load twice. The loaders decide whether that collides with rows already in a table; main does not need to guess, so I leave it allowed.

Matching is exact and case-sensitive, which fits the command-line use and keeps the check trivial. The empty-argument path is kept bit for bit. It constructs the instance, calls load_Pattern_Translations, and returns, so existing scripts that run the class bare behave as before.

Two examples show the difference. With no arguments, the present code and the new code both run only the pattern load from pattern_translations.txt. With the arguments translations and no_translations, the present code ignores them and loads patterns. The new code calls loadTranslations and then load_NO_Translations, and it never touches the patterns file. With the single argument patern, the present code again loads patterns. The new code prints "Carga desconocida: patern" followed by "Uso: TableCreator [patterns | translations | no_translations | corrections | glosa] ...", and nothing else happens.

Nothing outside main changes in behaviour. The public loaders, the addToTable methods and the protected create methods keep their signatures. The existing constructions of TableCreator and the calls made on it elsewhere in the program are unaffected. The header comment's sentence about main has to be rewritten, because it would otherwise be false. The helpers sit next to the loaders they dispatch to.

A test should pin down three things. Calling main with an unknown name must perform no load and print the usage line. Calling it with several valid names must run them in argument order. The no-argument call must still reach the pattern load alone. The unknown-name case is the easiest to test, since it returns before any TableCreator exists and needs no database at all.

@@ -4,7 +4,8 @@
  * turns every input entry into one INSERT string, with values passed through escape before
  * quoting, and hands the list to writeBatch from JDBCBase. Each load method reads a file with Util
  * or FileUtils, shapes it into a map or list, calls the matching addToTable method, and prints any
- * exception's stack trace instead of throwing. main runs only the pattern load.
+ * exception's stack trace instead of throwing. main runs the loads named by its arguments in the
+ * given order, and only the pattern load when it gets no arguments.
  */
 package es.selbezo.sete.statichtmltranslator;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.io.FileUtils;
 
 public class TableCreator extends JDBCBase {
+    
+    /** Load names accepted by main, one per load method. */
+    private static final String[] LOAD_NAMES = {
+        "patterns", "translations", "no_translations", "corrections", "glosa"
+    };
     
     protected TableCreator() {
     }
@@ -317,8 +323,23 @@
     ////////////////////////////////////////////////////////////////////    
     
     public static void main(String[] args) {
+        if (args.length == 0) {
+            TableCreator tableCreator = new TableCreator();
+            tableCreator.load_Pattern_Translations();
+            return;
+        }
+        // Every name is checked before any load runs, so a typo does not leave a partial load behind.
+        for (String name : args) {
+            if (!isLoadName(name)) {
+                System.out.println("Carga desconocida: " + name);
+                printUsage();
+                return;
+            }
+        }
         TableCreator tableCreator = new TableCreator();
-        tableCreator.load_Pattern_Translations();
+        for (String name : args) {
+            tableCreator.runLoad(name);
+        }
     }
    
     /**
@@ -421,6 +442,41 @@
         }
     }
     
+    private static boolean isLoadName(String name) {
+        for (String loadName : LOAD_NAMES) {
+            if (loadName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void printUsage() {
+        StringBuilder sb = new StringBuilder("Uso: TableCreator [");
+        for (int i = 0; i < LOAD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(LOAD_NAMES[i]);
+        }
+        sb.append("] ...");
+        System.out.println(sb.toString());
+    }
+    
+    private void runLoad(String name) {
+        if ("patterns".equals(name)) {
+            load_Pattern_Translations();
+        } else if ("translations".equals(name)) {
+            loadTranslations();
+        } else if ("no_translations".equals(name)) {
+            load_NO_Translations();
+        } else if ("corrections".equals(name)) {
+            loadCorrections();
+        } else if ("glosa".equals(name)) {
+            load_Glosa_de_internacional();
+        }
+    }
+    
     public void load_Glosa_de_internacional() {
         
         try {
